When the page-label popup runs out of room, every label is squeezed into an equal slot and its text is silently chopped at the slot width. The user sees a label that simply stops mid-word, with nothing to show that it was shortened. This matters with long or translated label strings. Please add an opt-in setting so that labels which have to be shortened end in an ellipsis and still fit their slot. Labels that fit must stay whole. By default the menu must look exactly as it does now, so existing menus are unaffected.

In the crowded case, `show` works out an equal slot width `w` as `(maxWidth / n) - 2`, capped at 120. It then runs over each `PageInfo` and adds up per-character widths from `paint.measureText(str, i, i + 1)` into an int `w1`. At the first character where `w1 >= w`, it replaces `pi.text` with `str.substring(0, i)` and stops. Nothing marks the result as shortened. A label like "Remarks and notes" can come out as "Remarks an", which reads like a typo rather than a truncation.

The fix rests entirely on this view's own job: laying out and drawing the label row. I want the cut to leave room for an ellipsis character and then append it, so the shortened label still fits inside `w`. That keeps the centring in `onDraw` correct, because it measures `pi.text` and centres it between `startOffset` and `endOffset`. It also keeps the highlight rectangle and `indexAt`'s hit-testing unchanged, since neither depends on the text.

I make it opt-in rather than the new default. Other code constructs the view, adds its items and calls `show` directly, and the probe test iterates `items` and taps at fixed x positions. Changing the visible text for every existing menu is not what is asked. A public instance setter, `setEllipsize(boolean)`, called before `show`, is the smallest surface. It is an instance flag rather than static because it depends on `paint`, which is per instance. `items` stays static as it is, since other classes reach it directly.

I pull the cutting out of the loop into a private helper, `fitText(String, int)`, with a second helper, `indexReaching`, that returns the index of the first character at which the running sum reaches a limit, or -1 if it never does. Without ellipsis, `fitText` returns `str.substring(0, cut)` for that index, or the string whole when it is -1. That is exactly today's rule, including today's int accumulation via `+=`, where each step truncates.

With ellipsis, I first check whether the text needs cutting at all, using the same limit `w`, so a label that stays whole today stays whole and gets no ellipsis. If it does need cutting, I measure the ellipsis as `ew` and look for the index reaching `w - ew`. The running sums only grow, so any text that reaches `w` also reaches the smaller limit. That means the second search cannot return -1, and its index is never past the first cut.

The prefix kept is the part whose summed width is below `w - ew`. Adding the ellipsis therefore stays below `w`, apart from the same per-character rounding the present code already tolerates.

Take an example where w = 86, the text's characters are each about 14 px wide and the ellipsis measures about 20 px. The running sums are 14, 28, 42, 56, 70, 84 and 98.

Under the present lines, the cut is at i = 6. The text becomes the first six characters, about 84 px wide, with no mark.

With ellipsize on, the limit is 66. It is reached at i = 4 (sum 70), so the label becomes the first four characters plus the ellipsis, about 56 + 20 = 76 px, inside the 86 px slot. A short label whose sums stay below 86 (say 70 px in total) is returned whole in both modes.

There are a few edge cases. If the ellipsis alone is as wide as the slot or wider (`ew >= w`), which only happens with very many items or a big text size, appending it would overflow. In that case I fall back to the plain cut. If the limit is reached at the very first character, the label becomes just the ellipsis. That is more honest than today's result for the same case, where `substring(0, 0)` leaves an empty label.

Running `show` twice on the same items is harmless. The shortened text with its ellipsis is narrower than `w`, so it is returned whole the second time. In practice `dismiss` clears the list anyway.

The wide-enough branch, where labels fit with a gap of 10 or 20, never cuts anything, so it needs no change. Neither do the `endOffset` and `startOffset` writes in the crowded branch, which still use `w`. The ellipsis is a single character written as the escape `"\u2026"` in a private constant, so the file stays plain ASCII.

Comments need updating because they describe the cutting. The inline comment inside the loop moves to the helper and gains a sentence about the ellipsis. The file's header comment and the class javadoc each get a sentence saying that cut labels can end in an ellipsis when the option is set, and are cut without a mark otherwise. The comment on the crowded branch still says each label "is cut to fit", which stays true, so it stays as it is.

A test should pin down several things. With the default setting, the texts after `show` equal today's cut texts. With `setEllipsize(true)`, a label that has to be cut ends with the ellipsis, and its measured width stays below the slot width. A label that fits is not altered in either mode. An absurdly narrow slot, reached by adding many items, falls back to the plain cut instead of an overflowing ellipsis. The probe's tap at a given x should still resolve to the same index, since offsets are untouched.

@@ -3,7 +3,8 @@
  * item list is static: the constructor replaces it, callers then add PageInfo entries with
  * addItem, and show measures the texts, writes each item's start and end offsets, and sizes and
  * places a new PopupWindow. onDraw and indexAt read those offsets, so show must lay the items out
- * first; dismiss empties the list and closes the popup.
+ * first; dismiss empties the list and closes the popup. Labels that show has to cut end in an
+ * ellipsis when setEllipsize(true) was called first; by default they are cut without a mark.
  */
 package com.jb.ui.menu;
 
@@ -28,7 +29,8 @@
 
 /**
  * A single-row popup menu of page labels, shown centred or at a given
- * offset from the top of the anchor.
+ * offset from the top of the anchor. Labels too wide for their slot are
+ * cut, optionally ending in an ellipsis.
  */
 public final class LabelMenuView extends View {
     /** the popup */
@@ -52,6 +54,10 @@
     private int pressedIndex = -1;
     private int topY = 0;
     private int bottomY = 0;
+    /** mark appended to labels that are cut to fit their slot */
+    private static final String ELLIPSIS = "\u2026";
+    /** whether cut labels end in ELLIPSIS; off by default */
+    private boolean ellipsize = false;
 
     public LabelMenuView(Context ctx, Annotator listener,
             int position) {
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Choose whether labels that have to be cut to fit their slot end in an
+     * ellipsis. Must be called before show; labels that fit are never changed.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
      * check the state of chapter menu
      */
     public static boolean isShowing() {
@@ -139,17 +153,9 @@
                 int startOffset = 10;
                 for (Iterator it = items.iterator(); it.hasNext();) {
                     PageInfo pi = (PageInfo)it.next();
-                    String str = pi.text;
-                    int w1 = 0;
-                    // Character widths are added up until the total reaches w, and the text is cut
-                    // before that character; a label that never reaches w stays whole.
-                    for (int i = 0; i < str.length(); i++) {
-                        w1 += paint.measureText(str, i, i + 1);
-                        if (w1 >= w) {
-                            pi.text = str.substring(0, i);
-                            break;
-                        }
-                    }
+                    // Each label is cut to its slot; with ellipsize on, a cut label ends in an
+                    // ellipsis (see fitText).
+                    pi.text = fitText(pi.text, w);
                     pi.startOffset = startOffset;
                     pi.endOffset = startOffset + w;
                     startOffset += w;
@@ -215,6 +221,42 @@
         menuPopup.setOutsideTouchable(true);
     }
 
+    /**
+     * Cut str to a slot of width w. Character widths are added up until the total reaches w, and
+     * the text is cut before that character; a label that never reaches w stays whole. With
+     * ellipsize on, a label that has to be cut is cut where the total reaches w less the ellipsis
+     * width instead, and the ellipsis is appended, unless the ellipsis alone does not fit in w.
+     */
+    private String fitText(String str, int w) {
+        int cut = indexReaching(str, w);
+        if (cut < 0) {
+            return str;
+        }
+        if (ellipsize) {
+            int ew = (int) paint.measureText(ELLIPSIS);
+            if (ew < w) {
+                int room = indexReaching(str, w - ew);
+                return str.substring(0, room) + ELLIPSIS;
+            }
+        }
+        return str.substring(0, cut);
+    }
+
+    /**
+     * index of the character at which the summed character widths of str
+     * reach limit, or -1 if they never do
+     */
+    private int indexReaching(String str, int limit) {
+        int w1 = 0;
+        for (int i = 0; i < str.length(); i++) {
+            w1 += paint.measureText(str, i, i + 1);
+            if (w1 >= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (items == null) {
